The ORS-level createStepContextForRest takes an asyncSdo argument but ignores it: the SDO schema context is always loaded in the background, even when the caller passes false. The EJB and job starter entry points have no such choice and always wait for the load. Make asyncSdo mean what it says for REST, and let EJB and job starter callers ask for a background load too. Existing calls without the argument must keep today's behaviour: background for REST, waiting for EJB and job starter. Passing false explicitly for REST will now wait for the schema context.

The four-argument createStepContextForRest declares a boolean called asyncSdo, yet the place where the schema context is obtained never consults it. That code calls getSDOHelperContextAsync unconditionally, keeps the result as a Future of SDOHelperContext, and passes that Future to the StepContextImpl constructor. Whatever the caller passes, the outcome is a background load. The three-argument overload makes this more confusing, because it delegates with false and still gets the asynchronous path.

The other two entry points that interest me have the opposite limitation. createStepContextForJobStarter and createStepContextForEjb both call getSDOHelperContext and hold a finished SDOHelperContext before they construct the step context. Neither offers a way to say that the caller would rather have the context back at once and let the schema arrive later. So the same choice exists in practice in this class, but it is fixed by the entry point and the one parameter that promises to control it does nothing.

The choice matters to a caller for two reasons. A background load lets the rest of the setup finish without waiting, which suits work that may never touch the schema. An up-front load means the schema context is already there when the factory returns, and a failure to load it comes out of the factory call itself. With a Future, such a failure probably appears only when something first asks the step context for its helper context, which is harder to tie back to the setup.

The delicate point is compatibility. If I simply honour the flag and leave the three-argument REST overload passing false, every caller of that overload moves from a background load to a blocking one. RestDispatcherServlet creates its step context through exactly that overload, so request handling would start to wait for the schema on every call. The delegation therefore has to pass true. That value matches what the overload really delivers today, and its Javadoc, which says false, has to change with it.

Callers that use the four-argument form with an explicit false do see a difference: they now wait for the schema context. This is the purpose of the work and not a side effect, since false can only be read as a request for a load that is not asynchronous. Callers that pass true get the background load they already get. I still have to check whether anything elsewhere passes false out of habit, because such a call would become slower to return.

For the EJB and job starter paths I keep the existing signatures and let them delegate with false. CompositeServiceInvoker calls createStepContextForEjb with only a CallContext, and it must continue to receive a step context whose schema is loaded. The new forms take the same arguments plus asyncSdo at the end, which is the position the REST method already uses, so the three entry points read alike.

I considered placing an if around the load in each of the three methods. The trouble is that the two modes produce different static types, an SDOHelperContext in one case and a Future in the other, and the constructor is selected by that type. Each method would need two local variables and two constructor calls, repeated three times. A single private method that takes the flag, does the load and calls the right constructor keeps the decision in one spot, and an entry point cannot then accept the flag and forget to use it, which is the very fault being repaired.

Another way would be to wrap the synchronous result in an already completed Future and always use the Future constructor. That removes the branch, but it also changes which constructor the EJB and job starter paths go through, and I do not know that StepContextImpl treats both the same in every respect. Keeping the HelperContext constructor for waiting callers and the Future constructor for background callers means each mode follows a route that is already in use.

The shared method takes a SifImpl and not the Sif interface. The REST code hands a SifImpl to the Future constructor today, while the job starter hands a Sif variable to the other one. With SifImpl as the parameter type, both calls compile without my assuming anything about how the Future constructor declares its parameter. The job starter loses its local Sif variable and creates the SifImpl directly in the call. The shared method declares SipException, as all three entry points do.

The order of steps shifts slightly. In the REST method the load currently starts just before the CallContext is filled from the payload or the password; it will start just after. In the job starter the thread's profile is now read before the load and not after it. Building a CallContext is cheap and the load probably does not replace the thread's profile, so I expect no visible effect, though the second assumption is worth a quick check.

Only the schema context is affected by the option. The MrmRepository is still obtained on the calling thread in the REST and EJB paths, since it is an input to the load in either mode, and the connection data is still attached once the step context exists. The Javadoc should say this plainly, so that nobody expects asyncSdo to postpone the whole setup.

Take a REST call for the ORS id "ORS1" with asyncSdo false. Under the present lines getSDOHelperContextAsync is called with "ORS1", and the step context is built around a Future that may still be running when the method returns. Under the new lines getSDOHelperContext is called with "ORS1", the method waits for it, and the step context is built around the finished SDOHelperContext. With true, both versions build it around the Future.

Now take an EJB call whose CallContext carries "ORS1". Today the only possible result is a step context with a loaded schema context. Afterwards the one-argument call gives the same, as does passing false, and passing true gives a step context that holds a Future. The caller's CallContext is still wrapped unchanged in a SifImpl in both modes, so what it carries does not depend on how the schema is loaded.

Tests should pin down the pairing of flag and loading method for each entry point: true leads to getSDOHelperContextAsync and false to getSDOHelperContext, for REST, EJB and the job starter. They should also fix the defaults, with the three-argument REST form in the background and the shorter EJB and job starter forms waiting, because these are what existing callers rely on. A further case worth having is a load that fails with asyncSdo false, where the exception should leave the factory method itself.

@@ -5,7 +5,9 @@
  * id, connection data and MrmRepository. They then get an SDO HelperContext and wrap a CallContext
  * in a SifImpl. The REST paths also store the profile and connection on the current thread through
  * SAManager. The EJB and job-worker paths share getUserProfile, which tries SamUserProfileCache
- * before building a profile from repository roles.
+ * before building a profile from repository roles. The job starter, EJB and ORS-level REST paths
+ * accept an asyncSdo option, which says whether the schema context is loaded before the step
+ * context is returned or is handed over as a Future. newStepContext makes that choice for them.
  */
 package com.valmeto.mdm.cs.server.invoker;
 
@@ -67,6 +69,26 @@
      * @throws SipException
      */
     public static StepContext createStepContextForJobStarter(String orsId, String userName, boolean isAdmnistrator) throws SipException {
+        // Without an explicit choice the job starter waits for the schema context.
+        return createStepContextForJobStarter(orsId, userName, isAdmnistrator, false);
+    }
+
+    /**
+     * Create StepContextImpl for job starter, choosing how the schema context is loaded
+     * 
+     * @param orsId
+     *            HUB ORS
+     * @param userName
+     *            HUB User Name to be used
+     * @param isAdmnistrator
+     *            Is Admin User
+     * @param asyncSdo
+     *            true to load the schema context in the background, false to wait for it
+     * @return stepContext with required data
+     * @throws SipException
+     */
+    public static StepContext createStepContextForJobStarter(String orsId, String userName, boolean isAdmnistrator, boolean asyncSdo)
+            throws SipException {
 
         // For ORS only.
         ReposDatabase reposDatabase = ReposDatabase.getDatabaseById(orsId, false);
@@ -85,17 +107,15 @@
         ConnectionData connectionData = reposDatabase.getConnection();
         MrmRepository mrmRepository = MetaDataUtils.getMrmRepository(connectionData);
 
-        HelperContextAware helperContextAware = new HelperContextAware();
-        SDOHelperContext helperContext = helperContextAware.getSDOHelperContext(orsId, mrmRepository);
         // The CallContext carries only the ORS and user name, with no password or payload, so the
         // SifImpl acts with no credentials of its own.
         CallContext callContext = new CallContext(orsId, userName, (String) null);
-        Sif sif = new SifImpl(callContext);
 
         // This method sets no profile itself, so the step context gets whatever profile a caller
         // has already placed on this thread.
         UserProfile userProfile = SAManager.getThreadLocalUserProfile();
-        StepContextImpl stepContextImpl = new StepContextImpl(helperContext, sif, orsId, mrmRepository, userProfile, isAdmnistrator);
+        StepContextImpl stepContextImpl = newStepContext(orsId, mrmRepository, new SifImpl(callContext), userProfile,
+                isAdmnistrator, asyncSdo);
         // The constructor takes no connection data, so it is attached afterwards, as every factory
         // method here does except the task daemon one.
         stepContextImpl.setConnectionData(connectionData);
@@ -103,13 +123,31 @@
     }
 
     /**
-     * Delegates to the four-argument overload with asyncSdo set to false.
+     * Delegates to the four-argument overload with asyncSdo set to true, so a REST request does
+     * not wait for the schema context unless it asks to.
      */
     public static StepContextImpl createStepContextForRest(String orsId, Credentials credentials, HttpServletRequest request)
             throws SipException
     {
-        return createStepContextForRest( orsId, credentials, request, false );
-    }
+        return createStepContextForRest( orsId, credentials, request, true );
+    }
+
+    /**
+     * Creates StepContextImpl for REST endpoints that work on an ORS
+     *
+     * @param orsId
+     *            HUB ORS
+     * @param credentials
+     *            Credentials from request
+     * @param request
+     *            HTTP Request
+     * @param asyncSdo
+     *            true to load the schema context in the background, false to wait for it. The
+     *            repository and the user profile are read before this method returns either way.
+     *
+     * @return stepContext with required data
+     * @throws SipException
+     */
     public static StepContextImpl createStepContextForRest(String orsId, Credentials credentials, HttpServletRequest request, boolean asyncSdo) throws SipException
     {
         String username = credentials.getUsername();
@@ -166,10 +204,6 @@
 
         MrmRepository mrmRepository = MetaDataUtils.getMrmRepository(connectionData);
 
-        HelperContextAware helperContextAware = new HelperContextAware();
-        // The schema context is loaded in the background and handed over as a Future, so the rest
-        // of the context is built without waiting for it.
-        Future<SDOHelperContext> helperContext = helperContextAware.getSDOHelperContextAsync(orsId, mrmRepository);
         CallContext ctx;
         // When the credentials carry both, the payload wins over the password.
         if (credentials.getPayload() != null)
@@ -180,7 +214,8 @@
         {
             ctx = new CallContext(orsId, credentials.getUsername(), credentials.getPassword());
         }
-        StepContextImpl stepContextImpl = new StepContextImpl(helperContext, new SifImpl(ctx), orsId, mrmRepository, userProfile, reposUser.isAdministrator());
+        StepContextImpl stepContextImpl = newStepContext(orsId, mrmRepository, new SifImpl(ctx), userProfile,
+                reposUser.isAdministrator(), asyncSdo);
         stepContextImpl.setConnectionData(connectionData);
         stepContextImpl.setHttpRequest(request);
         return stepContextImpl;
@@ -233,7 +268,32 @@
         return stepContextImpl;
     }
 
+    /**
+     * Creates StepContextImpl for EJB calls and waits for the schema context
+     *
+     * @param callContext
+     *            Call context of the EJB call, with the ORS and user name
+     *
+     * @return stepContext with required data
+     * @throws SipException
+     */
     public static StepContextImpl createStepContextForEjb(CallContext callContext) throws SipException {
+        return createStepContextForEjb(callContext, false);
+    }
+
+    /**
+     * Creates StepContextImpl for EJB calls, choosing how the schema context is loaded
+     *
+     * @param callContext
+     *            Call context of the EJB call, with the ORS and user name
+     * @param asyncSdo
+     *            true to load the schema context in the background, false to wait for it. The
+     *            repository and the user profile are read before this method returns either way.
+     *
+     * @return stepContext with required data
+     * @throws SipException
+     */
+    public static StepContextImpl createStepContextForEjb(CallContext callContext, boolean asyncSdo) throws SipException {
         String orsId = callContext.getOrsId();
         String username = callContext.getUsername();
         
@@ -261,12 +321,11 @@
         UserProfile userProfile = getUserProfile(orsId, username, connectionData, reposUser, roleNames);
 
         MrmRepository mrmRepository = MetaDataUtils.getMrmRepository(connectionData);
-        HelperContextAware helperContextAware = new HelperContextAware();
-        SDOHelperContext helperContext = helperContextAware.getSDOHelperContext(orsId, mrmRepository);
 
         // The caller's CallContext is reused unchanged, so the Sif keeps whatever credentials the
         // EJB call carried.
-        StepContextImpl stepContextImpl = new StepContextImpl(helperContext, new SifImpl(callContext), orsId, mrmRepository, userProfile, reposUser.isAdministrator());
+        StepContextImpl stepContextImpl = newStepContext(orsId, mrmRepository, new SifImpl(callContext), userProfile,
+                reposUser.isAdministrator(), asyncSdo);
         stepContextImpl.setConnectionData(connectionData);
 
         return stepContextImpl;
@@ -392,6 +451,44 @@
         return new StepContextImpl(helperContext, sifImpl, orsId, repository, userProfile, isAdmin);
     }
 
+    /**
+     * Obtains the schema context of an ORS in the requested way and builds the step context on it.
+     * Connection data and HTTP request are left for the caller to attach.
+     *
+     * @param orsId
+     *            Id taken from the database record
+     * @param mrmRepository
+     *            Repository the schema context is built from
+     * @param sif
+     *            Sif that wraps the call context of the caller
+     * @param userProfile
+     *            Profile of the user the step context acts for
+     * @param isAdministrator
+     *            Is Admin User
+     * @param asyncSdo
+     *            true to load the schema context in the background, false to wait for it
+     *
+     * @return stepContext without connection data
+     * @throws SipException
+     */
+    private static StepContextImpl newStepContext(String orsId, MrmRepository mrmRepository, SifImpl sif,
+            UserProfile userProfile, boolean isAdministrator, boolean asyncSdo) throws SipException
+    {
+        HelperContextAware helperContextAware = new HelperContextAware();
+        if (asyncSdo)
+        {
+            // The schema context is loaded in the background and handed over as a Future, so the
+            // step context is built without waiting for it.
+            Future<SDOHelperContext> futureContext = helperContextAware.getSDOHelperContextAsync(orsId, mrmRepository);
+            return new StepContextImpl(futureContext, sif, orsId, mrmRepository, userProfile, isAdministrator);
+        }
+
+        // The schema context is complete before the step context exists, so a failed load is
+        // thrown from here to the caller of the factory method.
+        SDOHelperContext helperContext = helperContextAware.getSDOHelperContext(orsId, mrmRepository);
+        return new StepContextImpl(helperContext, sif, orsId, mrmRepository, userProfile, isAdministrator);
+    }
+
     public static UserProfile findUserProfileInCache(String pid, String userName) {
         SamUserProfileCache cache = SamUserProfileCache.getInstance();
         String effectiveUserName = userName;
